Logged-in customers who get a greeting on the My Action screen lose their customer card. The greeting takes the card's place, so they cannot see their scan code or tap through to it, even though the screen has been given one. Please show the card under the greeting whenever there is a code. Because the greeting already addresses the customer, the card should not show the name again there. Customers with a greeting but no code should keep seeing the greeting alone, and customers without a greeting should see what they see today.

`ActionView` treats the greeting and the customer card as alternatives. If `greeting` is null it calls `CustomerCard(firstName, loyaltyCard, onScratchClick)`; otherwise it emits only a `Text` with the greeting. The `loyaltyCard` and `onScratchClick` arguments are simply unused in the second branch. The KDoc even states this outcome: the card and its click action are unavailable when a greeting is present.

That is a real gap and not just a layout choice, because the scan code is what makes the card useful. A customer who has both a greeting and a code is worse off than one who has no greeting at all. Nothing tells them that a card exists, because the greeting branch does not look at `loyaltyCard`.

Take `firstName` "Ana", `greeting` "Good morning, Ana" and a `ScanCode.QrCode` as `loyaltyCard`. Today the result is one centred line of text with 16.dp of vertical padding and nothing to tap. With the new lines the same text comes first, and `CustomerCard(null, loyaltyCard, onScratchClick)` follows it, so the card with the code is there and receives the click callback.

Now take the same greeting with a null `loyaltyCard`. Today the greeting stands alone, and it should stay that way, since a card with neither a name nor a code would be an empty box. I therefore guard the card inside the greeting branch with `loyaltyCard != null`. In this case the bottom padding resolves to 16.dp and the top padding is 16.dp as well, which equals the present `vertical = 16.dp`.

The simplest alternative would be to call `CustomerCard` with `firstName` in both branches. That would put "Ana" in the card directly under "Good morning, Ana", with both texts in `TextStyles.heading2`. The wording of real greetings comes from outside this code, but a greeting probably contains the name or at least does its job. I prefer to leave the name line out and let the `my_customer_card` subtitle label the card.

To leave the name out, I make `firstName` nullable in `CustomerCard`, and I do not add a Boolean parameter. A new parameter after `onClick` would break any caller that passes the click handler as a trailing lambda, and one before `onClick` would break positional calls such as the one in `ActionView`. Widening `String` to `String?` keeps every existing call compiling with the same meaning. A non-null name still produces the same `Text`, with the same ellipsis, single line and style, now inside a null check.

A null name does allow one combination that makes no sense, namely a null `firstName` together with a null `scanCode`. The subtitle only appears when there is a code, so such a card would have no text at all. `ActionView` never produces it, because the null name is only passed after the check on `loyaltyCard`. I state this expectation in a KDoc on `CustomerCard` and do not invent a fallback text that no one would see.

Spacing needs a small adjustment. The greeting has 16.dp below it, and the card has top padding of its own, so stacking the two unchanged would leave a wider gap than either was meant to have. I drop the greeting's bottom padding to 0.dp when a card follows and leave the card's padding alone, so the card's own modifier does not have to depend on what stands above it. The order of the modifiers stays `padding` and then `align`, still inside `with(scope)`, because `align` needs the `ColumnScope`.

Several comments have to follow the behaviour. The overview at the top says that `CustomerCard` shows the name, which is no longer always so. The KDoc on `ActionView` describes the replacement that I am undoing. The remark in the `LoggedInWithLocalProfile` branch says that a null greeting means the card is always shown. That remains true, but it no longer explains the whole difference, since a greeting does not exclude the card any more. The useful point is now that the card appears there with the name on it, whether or not there is a code. The call in that branch does not change.

A Compose UI test on `ActionView` should pin down the combinations of greeting and code. With both present, the greeting and the subtitle are displayed, a separate node with exactly the first name does not exist, and a click on the card reaches `onScratchClick` once. With a greeting and no code, only the greeting is displayed and the subtitle is absent. With no greeting, the first name is displayed, and the subtitle appears only if there is a code. The first-name check should match the full text of a node and not a substring, because the greeting itself may contain the name.

@@ -5,8 +5,8 @@
  * `MenuStateEffect` with the shared scroll state whenever the screen state changes. `ContentState`
  * picks a header for each `MenuState` variant: a login prompt when logged out, or `ActionView`
  * when logged in. After the header it lists the menu items, adds a logout button for logged-in
- * users and ends with a version label. `CustomerCard` shows the name and, if present, an image for
- * the scan code.
+ * users and ends with a version label. `CustomerCard` shows the name, unless a greeting above it
+ * already addresses the customer, and, if present, an image for the scan code.
  */
 package app.myaction
 
@@ -138,8 +138,13 @@
     }
 }
 
-@Composable
-fun CustomerCard(firstName: String, scanCode: ScanCode?, onClick: () -> Unit) {
+/**
+ * A null `firstName` leaves out the name line, for places where the customer is already addressed
+ * above the card. Pass null only together with a `scanCode`, because the card would have no text
+ * otherwise.
+ */
+@Composable
+fun CustomerCard(firstName: String?, scanCode: ScanCode?, onClick: () -> Unit) {
     // The base modifier is shared by both branches, so clickability is the only difference between
     // a card with a code and one without.
     val padding = Modifier
@@ -163,12 +168,14 @@
             Alignment.CenterVertically
         ) {
             Column {
-                Text(
-                    text = firstName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.heading2
-                )
+                if (firstName != null) {
+                    Text(
+                        text = firstName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyles.heading2
+                    )
+                }
                 // The subtitle appears only when there is a code, matching when the card is
                 // clickable.
                 if (scanCode != null) {
@@ -199,8 +206,9 @@
 
 /**
  * `ColumnScope` is passed in explicitly because `align(Alignment.CenterHorizontally)` is only
- * callable inside that scope. When a greeting is present it replaces the customer card entirely,
- * so the card and its click action are then unavailable.
+ * callable inside that scope. Without a greeting the customer card is always shown, with the name
+ * on it. With a greeting, the card follows below it only when there is a code to show, and it
+ * leaves out the name because the greeting already addresses the customer.
  */
 @Composable
 fun ActionView(
@@ -217,15 +225,24 @@
     if (greeting == null) {
         CustomerCard(firstName, loyaltyCard, onScratchClick)
     } else {
+        // The card has top padding of its own, so the greeting only needs space below it when it
+        // stands alone.
+        val bottomPadding = if (loyaltyCard == null) 16.dp else 0.dp
         Text(
             text = greeting,
             modifier = with(scope) {
-                Modifier.padding(vertical = 16.dp).align(Alignment.CenterHorizontally)
+                Modifier
+                    .padding(top = 16.dp, bottom = bottomPadding)
+                    .align(Alignment.CenterHorizontally)
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyles.heading2
         )
+        // Without a code the card would be empty here, as the name is left out.
+        if (loyaltyCard != null) {
+            CustomerCard(null, loyaltyCard, onScratchClick)
+        }
     }
 }
 
@@ -253,7 +270,8 @@
         }
 
         is MenuState.LoggedInWithLocalProfile -> {
-            // Always passes a null greeting, so a local profile always shows the customer card.
+            // Always passes a null greeting, so a local profile always shows the customer card with
+            // the name on it, whether or not there is a code.
             with(menuState) {
                 ActionView(scope, firstName, null, loyaltyCard, onScratchClick)
             }
